An app built on this frame can only ever run in two languages. LanguageUtil recognises "en-us" and treats every other string as Chinese, so an app that ships, say, Traditional Chinese or French translations has no way to switch to them and silently shows the China locale instead.

Let an app declare its additional languages through LanguageUtil.registerLanguage(String language, Locale locale), after which that string selects the given locale wherever a language string is accepted. An empty language, or a locale without a language, should be rejected with an IllegalArgumentException. Strings nobody registers must resolve exactly as they do today.

The limit sits in getLocaleByLanguage. It starts from Locale.CHINA and moves to Locale.US only when the argument equals "en-us", so the set of reachable locales is fixed at two whatever the app contains. updateResources takes its locale straight from that method, and the class description says the same of the utility as a whole: one exact string for the US, everything else for China. An app with a third translation therefore cannot get to it through this class, and nothing tells it so, because the fallback is silent.

The obvious alternative is to parse the string as a language tag and build whatever locale it names. I decide against it because the present contract gives China for every unknown string, and callers may lean on that with loose values. A caller that passes "zh" today gets Locale.CHINA, region included, whereas a parsed tag gives a Chinese locale with no country. Worse, a shorthand such as "sc", meant as Simplified Chinese, is also the valid ISO code for Sardinian, so parsing would quietly change the language of an app that works now.

Adding more equals branches for popular languages is no better. This is a shared utility, and it cannot know which translations a given app carries. A hard-coded "zh-tw" branch would also change the result for an app that passes that string today and only has mainland Chinese resources. The app itself is the one party that knows, so the app should state the pairing, and until it does nothing should move.

So I replace the comparison with a lookup table from the exact language string to a Locale. The table starts with one entry, "en-us" to Locale.US, and a miss yields the default, which remains Locale.CHINA. The new public method registerLanguage puts further entries in. Since getLocaleByLanguage keeps its name, signature and role, updateResources picks up registered languages with no change to its logic.

Take "zh-tw" as an example. Under the present lines it fails the comparison with "en-us" and comes back as Locale.CHINA. Under the new lines it still comes back as Locale.CHINA as long as nobody registers it, and after registerLanguage("zh-tw", Locale.TAIWAN) it comes back as Locale.TAIWAN. For "en-us" both versions give Locale.US, and for "EN-US" both give Locale.CHINA, because the lookup is as case-sensitive as the comparison is. I keep that strictness on purpose; folding case would alter results that nobody asks to have altered, and an app that wants both spellings can register both.

A null argument deserves a moment. Today language.equals throws a NullPointerException when language is null, and ConcurrentHashMap.get throws the same exception for a null key, so that outcome carries over without extra code. The concurrent map is mainly there for another reason: an app may register from one thread while a Context is being prepared on another, and a plain HashMap gives no guarantee in that situation.

Registration should fail loudly where a mistake is certain. An empty or null string identifies no language, and a locale that is null or has an empty getLanguage(), as Locale.ROOT does, cannot select a translation. Both cases raise an IllegalArgumentException at the call that causes them, instead of surfacing later as a screen in the wrong language. Registering a string a second time replaces the earlier locale, and that includes "en-us", so an app with British English resources can point that string at Locale.UK if it wants to.

Timing is the one thing a caller has to get right. The table lives in memory only, so an app that stores the user's choice has to register its languages on every process start, before the first Context is built from that choice; otherwise a saved "zh-tw" falls back to China for that Context. Registering also does not touch a configuration that is already applied. The Javadoc on the new method should say both. The class description, the note on changeAppLanguage and the comment above updateResources, which speaks of switching between Chinese and English, need new wording too, since the two-language claim stops being true.

Tests should pin the compatible side first: with nothing registered, "en-us" gives Locale.US, while "EN-US", "en" and "zh-tw" give Locale.CHINA. Then they should cover a registered string, a replaced one, and the rejected arguments, including Locale.ROOT. The table is static, so entries outlive a single test, and each case is best given a language string of its own to keep the order of tests from mattering.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's locale between two fixed choices: the exact string "en-us" maps to the US
- * locale and any other value maps to the China locale. changeAppLanguage rewrites the current
+ * Switches the app's locale by a language string. "en-us" maps to the US locale from the start,
+ * an app can add further strings with registerLanguage, and any string without an entry maps to
+ * the China locale. changeAppLanguage rewrites the current
  * Resources configuration in place. attachBaseContext instead returns a new Context built from the
  * changed configuration on API 24 and up, and returns the given context unchanged on older
  * versions.
@@ -17,12 +18,26 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageUtil {
+
+    // Used for every language string that has no entry in LOCALES.
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
+    // Keyed by the exact language string. Concurrent because an app may register a language on one
+    // thread while a Context is being prepared on another.
+    private static final Map<String, Locale> LOCALES = new ConcurrentHashMap<>();
+
+    static {
+        LOCALES.put("en-us", Locale.US);
+    }
 
     /**
      * @see java.util.Locale#getLanguage()
      * 切换app内部的语言
+     * 除 "en-us" 外，其他语言需先通过 registerLanguage 注册，未注册的值使用中文
      * locale.getLanguage()          --- zh en ru ...
      * locale.getCountry()           --- CN
      * locale.toLanguageTag()
@@ -41,14 +56,29 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * 注册一种语言，之后传入该 language 时使用对应的 locale
+     * 重复注册同一个 language 会覆盖之前的 locale
+     * 注册信息只保存在内存中，每次进程启动时都需要在创建 Context 之前注册
+     * 注册不会影响已经生效的 Configuration
+     *
+     * @param language 语言标识，区分大小写，例如 "zh-tw"
+     * @param locale   对应的 locale，例如 Locale.TAIWAN
+     */
+    public static void registerLanguage(String language, Locale locale) {
+        if (TextUtils.isEmpty(language))
+            throw new IllegalArgumentException("language must not be empty");
+        // Locale.ROOT has an empty language and could not select any translation.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage()))
+            throw new IllegalArgumentException("locale must have a language");
+        LOCALES.put(language, locale);
+    }
+
     public static Locale getLocaleByLanguage(String language) {
-        Locale myLocale = Locale.CHINA;
-
-        // Comparison is exact and case-sensitive, so "EN-US" or "en" still yields Locale.CHINA.
-        if (language.equals("en-us")) {
-            myLocale = Locale.US;
-        }
-        return myLocale;
+        // Lookup is exact and case-sensitive, so "EN-US" or "en" yields DEFAULT_LOCALE unless
+        // that very string is registered.
+        Locale myLocale = LOCALES.get(language);
+        return myLocale != null ? myLocale : DEFAULT_LOCALE;
     }
 
     public static Context attachBaseContext(Context context, String language) {
@@ -58,7 +88,7 @@
         return context;
     }
 
-    /*** 实现中文和英文的切换 */
+    /*** 实现中文、英文以及已注册语言的切换 */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Locale locale = getLocaleByLanguage(language);
